A puzzle carries four image URL variants (thumbnail, medium, large and the Android original), and any of them may be missing. Every screen picks one field directly. The detail screen loads the original image, and the list binding uses the medium one, so a puzzle that lacks that particular variant shows nothing even when another size is available. Screens need one way to ask for an image of a preferred size and get the nearest usable variant instead. They also need a simple way to tell whether a puzzle has any image at all.

The entity holds four image URLs as plain nullable strings: thumbImageUrl, mediumImageUrl, largeImageUrl and androidOriginalImageUrl. The constructor only checks title for null. The comment beside that check says the image URLs may be null. Each URL has its own getter, and nothing in the class relates the four variants to one another. A caller that wants "an image of roughly this size" has to pick a getter and hope the value is there.

Callers do exactly that. The puzzle detail screen loads androidOriginalImageUrl straight into its image loader. The list item binding reads getMediumImageUrl. If a record comes back with no original image but a perfectly good large one, the detail screen gets a null URL and draws nothing. The same happens to the list when only the medium variant is absent. The DAO also stores the URLs column by column, so partially filled records can probably reach the screens from the local database as well as from the network.

The gap belongs to this class. It is the only place that knows the four fields are sizes of the same picture. Spreading fallback chains across every screen would duplicate the ordering and let each screen drift. So the entity should answer the question itself: given a requested size, return the best available URL.

I will model the sizes as a small nested enum, ImageSize, with THUMB, MEDIUM, LARGE and ORIGINAL declared from smallest to largest. Callers must name it to use the feature, so it is public. The declaration order carries the meaning: ordinal() gives the position on the size scale, and the fallback walk can rely on it. A javadoc on the enum states that ordering so nobody reorders the constants casually.

The lookup, getImageUrl(ImageSize), first walks upward from the requested size to the largest variant and takes the first usable URL. If none is found, it walks downward from just below the requested size to the thumbnail. Larger-first is deliberate. Scaling a bigger image down looks fine, while blowing a thumbnail up to full screen looks poor, so a smaller image is only the last resort. The method returns null only when none of the four variants is usable. That matches how the getters already behave for a missing value, and callers that currently pass a possibly-null getter result into an image loader can pass this result in the same way.

A private helper, urlFor(ImageSize), maps each constant to its field through a switch, with the default branch covering ORIGINAL. I considered putting the URL inside the enum. That does not fit, because the enum is static and shared while the URLs belong to each instance. An array of the four fields built per call would also work, but the switch keeps the mapping readable and allocates nothing.

Another private helper, isUsable, decides what counts as missing: a null URL, or an empty string. Empty strings matter because the DAO binds the thumbnail and large URLs with bindString without a null branch, which suggests the backend may send an empty value rather than omit the field. An empty URL is useless to an image loader, so it should fall through to the next variant just like null. I check it with isEmpty() rather than comparing against a literal. I do not trim whitespace. A URL made of spaces is a data error I would rather see than hide.

I also add hasImage(), which is simply getImageUrl(ImageSize.THUMB) != null. Starting at the smallest size, the upward walk visits every variant, so the result is true exactly when at least one URL is usable. Screens can use it to choose a placeholder without repeating the four-way check.

The request argument gets Intrinsics.checkNotNullParameter(size, "size"), in the same style the constructor uses for title. A null size is a programming error and should fail at the call with a clear parameter name, not deep inside the switch.

Nothing else changes. The existing getters still return their raw fields untouched, including null or empty values, so the DAO keeps binding exactly what it bound before. The constructor signature, equals, hashCode and toString are left alone. The new enum and methods add no fields, so equality and hashing still cover the same ten fields, and the class header comment describing them stays true. I extend that comment by one sentence describing the new lookup. No stored format is affected, since the DAO binds fields through the getters and those are unchanged.

Two examples show the effect. First, a puzzle has thumbImageUrl "t.jpg", mediumImageUrl "m.jpg", largeImageUrl null and androidOriginalImageUrl "o.jpg". Today the detail screen reads androidOriginalImageUrl and gets "o.jpg", and a caller reading getLargeImageUrl gets null. With the new lookup, getImageUrl(LARGE) finds large unusable and moves up to ORIGINAL, returning "o.jpg". Second, a puzzle has thumbImageUrl "t.jpg", mediumImageUrl empty, and large and original both null. Today getMediumImageUrl returns the empty string and the list cell shows nothing. getImageUrl(MEDIUM) skips the empty medium value, finds large and original null, then walks down and returns "t.jpg". For this puzzle hasImage() is true. For a puzzle with all four URLs null it is false, and getImageUrl returns null for every size.

Tests should pin the exact order. An exact hit returns the requested variant even when others exist. A missing variant prefers the next larger one over the next smaller one. Requesting ORIGINAL when only the thumbnail exists falls all the way down to THUMB. Requesting THUMB when only the original exists climbs all the way up. Null and empty strings must both count as missing. A test should also confirm that a null size throws from the parameter check. Finally, two puzzles that differ only in which variants are filled must still compare by all their fields exactly as before, which guards against anyone later folding the lookup result into equality.

@@ -4,7 +4,8 @@
  * title and stores everything else as given, and getters hand the values back unchanged. equals
  * compares all ten fields: the id and the two ints directly, and the strings and artworkId through
  * the null-safe Intrinsics.areEqual. hashCode mixes the same ten fields in the same order, so
- * equal puzzles always hash alike.
+ * equal puzzles always hash alike. getImageUrl picks the closest usable image variant for a
+ * requested size, so screens do not have to chain the four URL getters themselves.
  */
 package org.obnolor.villamassena.entity.puzzle;
 
@@ -26,6 +27,17 @@
      */
     private Long artworkId;
 
+    /**
+     * Image variants a puzzle can carry, declared from smallest to largest. The fallback in
+     * getImageUrl relies on this order, so new sizes must be inserted where they fit.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     public PuzzleEntity(long puzzleId, int order, String thumbImageUrl, String mediumImageUrl, String largeImageUrl, String androidOriginalImageUrl, String title, String level, int puzzlePiece, Long artworkId) {
         // Checked before any assignment, so a null title aborts construction; level, the image
         // URLs and artworkId may be null.
@@ -44,6 +56,26 @@
 
     public final String getAndroidOriginalImageUrl() {
         return androidOriginalImageUrl;
+    }
+
+    /**
+     * Returns the URL of the requested variant. When that one is null or empty, the nearest larger
+     * variant is tried first, then the nearest smaller one, so a picture is scaled down rather
+     * than blown up whenever possible. Returns null only if no variant is usable.
+     */
+    public final String getImageUrl(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        ImageSize[] sizes = ImageSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isUsable(url)) return url;
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isUsable(url)) return url;
+        }
+        return null;
     }
 
     public final Long getArtworkId() {
@@ -101,6 +133,14 @@
         return puzzlePiece;
     }
 
+    /**
+     * True when at least one image variant holds a non-empty URL. Starting from the smallest size,
+     * the lookup visits every variant.
+     */
+    public final boolean hasImage() {
+        return getImageUrl(ImageSize.THUMB) != null;
+    }
+
     public final String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -128,8 +168,26 @@
         return result;
     }
 
+    private String urlFor(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return thumbImageUrl;
+            case MEDIUM:
+                return mediumImageUrl;
+            case LARGE:
+                return largeImageUrl;
+            default:
+                return androidOriginalImageUrl;
+        }
+    }
+
     @Override
     public String toString() {
         return "PuzzleEntity(puzzleId=" + puzzleId + ", order=" + order + ", thumbImageUrl=" + thumbImageUrl + ", mediumImageUrl=" + mediumImageUrl + ", largeImageUrl=" + largeImageUrl + ", androidOriginalImageUrl=" + androidOriginalImageUrl + ", title=" + title + ", level=" + level + ", puzzlePiece=" + puzzlePiece + ", artworkId=" + artworkId + ")";
     }
+
+    // A null or empty URL cannot be loaded, so both count as a missing variant.
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
